The point-update request can finish without the listener ever hearing about it. If the website facade is not ready, send() only writes a warning. A Volley error with neither a message nor an HTTP status leaves the error text null, so no callback fires. An empty response body does the same.

A request object reused after a failed attempt keeps the old error text. A later successful reply is then reported as that stale error.

Every send() should end in exactly one onSuccess or onError, so callers waiting on the outcome are never left hanging.

Today the class stores either a JSON body in `response` or a text in `error`, calls deliver(), and lets parserAndTellListener choose a callback. That method calls onError when `error` is non-empty and otherwise onSuccess, or onError for bad JSON, when `response` is non-null. When both are empty it falls through and calls nothing. The header comment and the comment in the error listener both say so openly. For a caller that waits on the listener to hide a spinner or retry, silence is the worst outcome, because it cannot tell a slow request from one that is already over.

There are four ways to reach that silence or a wrong answer.

The first is send() when WebsiteFacade.getInstance() is null. It logs a warning and returns without queueing anything or touching the state.

The second is the error listener with a VolleyError whose getMessage() is null or empty and whose networkResponse is null. Timeouts and connection failures often look like this. `error` stays null, `response` is cleared, and deliver() leads nowhere.

The third is onResponse with a null JSONObject. `response` becomes null, `error` is whatever it was, and again nothing fires.

The fourth is reuse. The response listener never clears `error`. Take a request whose first send fails with a 502, which stores "Http error code: 502", and is then sent again and succeeds. The second onResponse sets `response` to the body, but parserAndTellListener checks `error` first. The listener gets onError("Http error code: 502") for a call that worked.

I want each of these to end in exactly one callback and not silently leave the state as it is. For the facade-not-ready case I store an error text and call deliver(), the same path the Volley callbacks use. That way the listener is reached the same way in all cases. Delivery probably goes through whatever NativeRequest.deliver() does about threads, and that is better than calling the listener directly from send().

While I am in send(), I also check the base address returned by getValue(1). If it is null or blank, the current code would build a URL like "null/MobileApp/NotifyUpdatePointForInterfaceGame.ashx" and queue it. That is an invalid input that surfaces later as a confusing Volley failure. Rejecting it early with a clear text belongs to the same goal. I read the value as an Object and convert it with toString(), so the check holds whatever type getValue returns. The concatenation that follows gives the same URL as before for any non-empty value.

At the start of send() I reset `error` and `response`. That way the early-failure paths and the Volley callbacks never see leftovers from an earlier attempt. The response listener also sets `error` explicitly: null for a real body, and an empty-response text when the body is null. This closes the stale-error case even if a callback from an older request arrives late.

In the error listener I keep the existing order of sources. The message comes first, then "Http error code: " plus the status, so every error that produces text today produces the same text. Only when both are missing do I fall back to a fixed text with the simple class name of the error appended, because the type is the one piece of information always available. A TimeoutError with no message and no network response, which today yields no callback, will give "request failed without any error detail. (TimeoutError)". The comment above that block claims that error can stay null and no listener is called. I rewrite it to describe the three sources.

In parserAndTellListener I add a final else that reports the empty-response text when both fields are empty. With the changes above this should not happen through the normal callbacks. It still makes the method match its promise of exactly one call, whatever path led to deliver(). The JSON parsing branch and its message text stay as they are.

I keep the four texts in private constants next to the other fields. One of them is reused: the empty-response text appears in two places. Nothing outside the class depends on them, so the listener interface, the constructor, send() and terminate() keep their signatures.

There are alternatives. I could make send() return a boolean or throw when the facade is missing. That would leave callers that ignore the return value without an outcome, and it would split error reporting across two channels. I could clear the state in deliver() after the listener is told, but deliver() lives in NativeRequest and probably serves other requests too. Resetting at the start of send() is local and clear. I also do not cancel an earlier in-flight request on a second send(). That would change what callers who send twice get today, and it is not needed to fix the stale text.

The header comment also changes. It now says that send() clears old state, that a missing facade or empty address is reported as an error, and that the listener always hears one outcome.

Tests should pin down several cases. A missing facade should produce one onError with the not-ready text. An empty base address should produce one onError with the address text and queue nothing. A VolleyError with no message and no networkResponse should produce onError with the fallback text and the class name. A null JSONObject in onResponse should give the empty-response text. An error followed by a second send() and a good body should give onSuccess, not the old error. Finally, an error with a message, and one with only status 502, should still give the message and "Http error code: 502" exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Notifies the server of a point update for an interface game and reports the parsed result or an
- * error to a weakly held listener. send() queues a POST built from the facade's base address. The
- * callbacks store either the JSON body or an error text and then call deliver(), and
- * parserAndTellListener turns the stored state into at most one listener call. If the facade is
- * not ready, send() only logs, so the listener hears nothing.
+ * error to a weakly held listener. send() clears any state left by an earlier attempt and queues a
+ * POST built from the facade's base address. The callbacks store either the JSON body or an error
+ * text and then call deliver(), and parserAndTellListener turns the stored state into exactly one
+ * listener call. If the facade is not ready, or its base address is empty, send() stores an error
+ * text and delivers it instead of queueing anything, so the listener always hears an outcome.
  */
 package sgt.utils.website.request;
 
@@ -33,11 +34,19 @@
     private String error = null;
     private JSONObject extraResponse = null;
 
+    private static final String ERROR_WEBSITE_NOT_READY = "website is not ready yet.";
+    private static final String ERROR_NO_ADDRESS = "website base address is not available.";
+    private static final String ERROR_UNKNOWN = "request failed without any error detail.";
+    private static final String ERROR_EMPTY_RESPONSE = "got an empty response.";
+
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("NotifyUpdatePointForInterfaceGameRequest response :\n" + response);
             NotifyUpdatePointRequest.this.response = response;
+            // A stale error from an earlier attempt must not hide this reply; a missing body is
+            // reported as an error so the listener is still told.
+            error = response == null ? ERROR_EMPTY_RESPONSE : null;
             deliver();
         }
     };
@@ -45,12 +54,15 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError err) {
-            // There are only two sources of text: the message, then the HTTP status, so status 502
-            // gives "Http error code: 502". With neither, error stays null, and because response
-            // is also cleared, parserAndTellListener calls no listener method.
+            // The text comes from the message, then the HTTP status, so status 502 gives
+            // "Http error code: 502". With neither, a fixed text naming the error type is used,
+            // so error is never empty here and the listener always gets onError.
             error = err.getMessage();
             if((error == null || error.isEmpty()) && err.networkResponse != null) {
                 error = "Http error code: " + err.networkResponse.statusCode;
+            }
+            if(error == null || error.isEmpty()) {
+                error = ERROR_UNKNOWN + " (" + err.getClass().getSimpleName() + ")";
             }
             response = null;
             deliver();
@@ -84,14 +96,29 @@
                 l.onError("got an exception during parsing json object in response:\n" + response.toString());
                 response = null;
             }
+        } else {
+            l.onError(ERROR_EMPTY_RESPONSE);
         }
     }
 
     public void send() {
+        error = null;
+        response = null;
         if (WebsiteFacade.getInstance() == null) {
             AppLogger.warn("website is not ready yet at NotifyUpdatePointForInterfaceGameRequest.send().");
+            error = ERROR_WEBSITE_NOT_READY;
+            deliver();
         } else {
-            final String url = WebsiteFacade.getInstance().getValue(1)
+            final Object baseValue = WebsiteFacade.getInstance().getValue(1);
+            final String base = baseValue == null ? "" : baseValue.toString();
+            if (base.trim().isEmpty()) {
+                AppLogger.warn("website base address is empty at NotifyUpdatePointForInterfaceGameRequest.send().");
+                error = ERROR_NO_ADDRESS;
+                deliver();
+                return;
+            }
+
+            final String url = base
                     + "/MobileApp/NotifyUpdatePointForInterfaceGame.ashx";
 
             request = new WebsiteJsonObjectRequest(Request.Method.POST, url,
